The role panel has no notion of being mid-slide. Calling show while it is already sliding in stacks a second slide and wobble on top of the first. Calling hide during the entrance leaves the wobble running while the panel leaves. The close button and check box keep taking touches during both slides, so a second tap can run the screen's back handling twice. Resuming from pause also turns touch back on even if a slide is still running.

The panel should behave as one consistent transition:
- A repeated request is ignored.
- A hide during the entrance turns the panel round cleanly, and a show during the exit does the same.
- The panel accepts touches only when it is at rest and not paused.

Today onShow and onHide only append action sequences. onShow refreshes the container, makes the panel visible, snaps x to -800, sets the origin to the centre and queues a 0.5 s exp10 slide to 0 followed by four 0.1 s scale steps. onHide queues a 0.5 s swing slide to -800 and then a runnable that hides the panel and resets the scale to 1. Neither method looks at what is already running. Neither touches the panel's touchable flag, and only onPause and onResume change it.

That gives several concrete failures. Suppose onShow is called twice 0.2 s apart. The second call snaps x back to -800 while the first moveTo is still running, so the panel visibly jumps. Two moveTo actions then write x every frame. The two wobble sequences overlap: one starts at 0.5 s and the other at 0.7 s, so the scale steps from the two calls alternate on the same frames for about 0.2 s before both settle at 1.

Suppose instead onHide comes 0.3 s into the entrance. The show sequence still has its moveTo to finish and then its scale steps. The hide moveTo was added later, so in the usual scene2d act order it probably overwrites x each frame and wins. Meanwhile the wobble keeps playing while the panel slides out. The show sequence ends at 0.9 s, after the hide runnable fires at 0.8 s, so the last scale steps run on a hidden panel. The scale reset in that runnable exists only to cover this overlap.

Touch handling is the more serious gap. Only onPause disables touch, so during either slide the close button and the check box respond. A second tap on the close button while the panel slides out calls onRoleBack again and replays the sound. The screen's back handling probably calls onHide, so that stacks another hide sequence and runs the screen's own bookkeeping twice. onResume also sets Touchable.enabled unconditionally, so a pause and resume during a slide would reopen touch mid-animation.

I want the panel itself to know whether it is sliding in or sliding out. Two booleans, showing and hiding, cover that. A full four-state enum is not needed, because "shown" and "hidden" at rest are already expressed by isVisible(). Leaning on visibility also keeps the starting behaviour exactly as it is. The panel is constructed visible with neither flag set, so the first onShow still slides in from -800 and the first onHide still slides out.

onShow will return early if showing is already set. Otherwise it clears the panel's own actions, sets showing, clears hiding and disables touch. It then refreshes the container and makes the panel visible as before. If the panel was caught in the middle of hiding, it keeps its current x and slides back to 0 from there instead of snapping to -800. That is what a turn-round should look like. The scale is reset to 1 first, which matters only if a previous wobble was cut. The four scale steps stay exactly as they are. A runnable at the end clears showing and re-evaluates touch, so touches return only after the 0.9 s entrance finishes.

onHide will return early if hiding is already set or the panel is invisible. Otherwise it clears the actions, drops any half-played wobble by setting the scale straight back to 1, sets hiding and disables touch. It then queues the same swing slide to -800. The final runnable clears hiding, hides the panel and re-evaluates touch. Re-enabling touch on a hidden panel is harmless because invisible actors are not hit. The old scale reset in that runnable becomes redundant, since the scale is already 1 when the slide starts, so I fold it into the reset at the start and fix the doc comment to say so.

There is a behaviour change for onHide on an already invisible panel. Today it would quietly move x to -800 and leave the panel hidden. Now it does nothing. That is harmless, because the next onShow either sets x to -800 or, when reversing, starts from the current position, and reversing only applies while hiding is set.

Touch becomes one derived value. A small package-level updateTouchable sets Touchable.enabled only when isPause is false and neither flag is set, and Touchable.disabled otherwise. onPause and onResume call it instead of writing the flag directly. A resume during a slide then leaves touch off until the slide ends, and a pause during a slide keeps it off after the slide ends. I considered keeping the direct setTouchable calls and adding checks at each site. That would scatter the same three-condition rule over six places and is easy to get wrong, so one method is cleaner.

clearActions on an Actor only clears that actor's own actions, not those of its children. So RoleContainer and the widgets keep whatever they are animating. The panel's own action list is probably used only by these two transitions, but that is worth checking in the screens before relying on it.

The close button also gets a guard. Disabling touch stops new touch-downs on the group, but a ClickListener that already received a touch-down keeps focus and reports clicked on touch-up. Consider a press that starts while the panel is at rest and ends after something else has begun a slide, such as a back key routed through onRoleBack. That press would still fire. The listener therefore returns at once when a slide is running. To support that, and to let the screens ask the same question, I add a public isAnimating that reports showing or hiding. Nothing existing has to call it. Returning before super.clicked loses nothing, because ClickListener.clicked is empty.

The class header comment describes the flow, so it needs a sentence about repeated requests being ignored and touch being off during slides. The existing pause comment stays true, because pausing still disables touch. I add a short comment in onResume explaining why touch may stay off.

The callers keep working unchanged. MenuScreen and PlayScreen construct the panel, call onShow, onHide, onPause and onResume, and PlayScreen calls setShowId(1) right after onShow, which still reaches the check box immediately. CheckRoleButtonBox still calls selectShow. None of the signatures change.

For tests, with a stage acting in fixed steps I would pin down four cases. First, two onShow calls 0.2 s apart leave a single slide, with x reaching 0 at 0.5 s and scale 1 at 0.9 s. Second, onHide at 0.3 s into the entrance resets the scale to 1 at once and leaves the panel invisible at 0.8 s. Third, onShow during a hide starts from the current x instead of -800. Fourth, the touchable flag is disabled during each slide, stays disabled after onResume mid-slide, and returns to enabled only after the slide ends and the panel is not paused.

@@ -1,8 +1,10 @@
 /*
  * Slides the role container in from the left with a springy scale wobble and slides it back out,
  * with a close button and a role check box beside it. The close button calls onRoleBack on
- * whichever of MenuScreen or PlayScreen owns the panel. onPause and onResume toggle a
- * half-transparent dark overlay drawn over everything and switch touch input off and on.
+ * whichever of MenuScreen or PlayScreen owns the panel. A request repeating the slide already
+ * under way is ignored, an opposite request turns the panel round, and touch input stays off
+ * while either slide runs. onPause and onResume toggle a half-transparent dark overlay drawn
+ * over everything and switch touch input off and on.
  */
 package com.fd.ui.container;
 
@@ -29,6 +31,9 @@
 	
 	
 	boolean isPause = false;
+	// Set while the panel slides in (including the wobble) or slides out.
+	boolean showing = false;
+	boolean hiding = false;
 
 	public RolePanel(float x, float y, float width, float height, Screen screen) {
 		super(x, y, width, height);
@@ -45,6 +50,10 @@
 		closeBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A press begun before a slide started can still end here; ignore it mid-slide.
+				if (isAnimating()) {
+					return;
+				}
 				if (screen instanceof MenuScreen) {
 					((MenuScreen) screen).onRoleBack();
 				}
@@ -64,35 +73,67 @@
 	}
 
 	/**
-	 * The container is refreshed first so newly possessed roles appear. The panel starts fully
-	 * off-screen at x -800 with its origin at the centre of 800x480, so the wobble scales about
-	 * the middle. The 0.5 s slide plus four 0.1 s scale steps end at unit scale after 0.9 s.
+	 * The container is refreshed first so newly possessed roles appear. A call made while the
+	 * panel is already sliding in is ignored. Otherwise any running slide is dropped: from rest
+	 * the panel starts fully off-screen at x -800, while a panel caught sliding out turns round
+	 * and slides back from where it is. The origin sits at the centre of 800x480, so the wobble
+	 * scales about the middle. The 0.5 s slide plus four 0.1 s scale steps end at unit scale
+	 * after 0.9 s, and only then does the panel take touches again.
 	 */
 	public void onShow() {
+		if (showing) {
+			return;
+		}
+		boolean reverse = hiding;
+		clearActions();
+		hiding = false;
+		showing = true;
+		updateTouchable();
 		roleContainer.onShow();
 		this.setVisible(true);
-		this.setX(-800);
+		if (!reverse) {
+			this.setX(-800);
+		}
+		this.setScale(1);
 		this.setOrigin(400, 240);
 		addAction(Actions.sequence(
 				Actions.moveTo(0, 0, 0.5f, Interpolation.exp10),
 				Actions.scaleTo(0.97f, 1.03f, 0.1f),
 				Actions.scaleTo(1.06f, 0.94f, 0.1f),
 				Actions.scaleTo(0.97f, 1.03f, 0.1f),
-				Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+				Actions.scaleTo(1.0f, 1.0f, 0.1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showing = false;
+						updateTouchable();
+					}
+				})));
 	}
 
 	/**
-	 * Once slid out, the panel is hidden and its scale is reset to 1, so the next onShow starts
-	 * from unit scale even if the wobble was cut short.
+	 * A call made while the panel is already sliding out, or once it is hidden, is ignored. A
+	 * slide-in still running is dropped and the scale goes straight back to 1, so the panel
+	 * leaves without a half-finished wobble. Touches stay off for the slide; once out, the panel
+	 * is hidden.
 	 */
 	public void onHide() {
+		if (hiding || !isVisible()) {
+			return;
+		}
+		clearActions();
+		showing = false;
+		hiding = true;
+		updateTouchable();
+		this.setScale(1);
 		addAction(Actions.sequence(
 				Actions.moveTo(-800, 0, 0.5f, Interpolation.swing),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						hiding = false;
 						RolePanel.this.setVisible(false);
-						RolePanel.this.setScale(1);
+						updateTouchable();
 					}
 				})));
 	}
@@ -116,11 +157,24 @@
 	public void onPause (){
 		isPause = true;
 		// Disabling touch stops the close button and check box from reacting while paused.
-		this.setTouchable(Touchable.disabled);
+		updateTouchable();
 	}
 	public void onResume (){
 		isPause = false;
-		this.setTouchable(Touchable.enabled);
+		// Touch comes back only if no slide is still running.
+		updateTouchable();
+	}
+
+	/**
+	 * Touches are taken only while the panel is at rest and not paused, so neither a slide nor
+	 * a pause lets the close button or the check box fire.
+	 */
+	void updateTouchable() {
+		this.setTouchable(!isPause && !showing && !hiding ? Touchable.enabled : Touchable.disabled);
+	}
+
+	public boolean isAnimating() {
+		return showing || hiding;
 	}
 	@Override
 	public void initStates() {
